The detail reply keeps latitude and longitude as raw strings, and its own comment tells every caller to parse them before map or distance work. Each screen that shows a community or healthy location has to repeat that parsing and its handling of missing or malformed values. The detail object should offer the coordinates as numbers itself, giving no value when a coordinate is absent, blank or not a usable number.

Today `DataDTO` stores `latitude` and `longitude` exactly as the server sends them, as `String` fields with plain getters and setters. The comment on those fields leaves the conversion to callers: parse to double first, and expect null when the key is missing. Two activities consume this shape, one for the community reply and one for the healthy reply. So any map or distance code probably repeats the same `Double.parseDouble` call, and each copy has to remember null, empty text and garbage separately. A forgotten check becomes a `NumberFormatException` or a `NullPointerException` on a screen.

I want the conversion to live next to the fields, as two small methods that return a boxed `Double`. The method returns null when the value cannot be used. That matches what the comment already tells callers to expect for a missing key, so a single null check covers every failure. I keep the raw strings and their getters untouched, which keeps the class true to its rule that values stay as sent and no field is derived from another. The numbers are computed on demand, and no new field is stored.

Naming needs some care. The callers build `DataDTO` with `JSON.parseObject` from a stored string, so these objects are probably also written back out with the same library somewhere. That library treats any public `getX` method as a property. A `getLatitudeDouble` would quietly add a key to whatever gets saved or passed between screens. I therefore name the methods `latitudeValue` and `longitudeValue`, with no get prefix, and put the parsing in a private static helper that the serializer ignores. I also considered throwing on bad input, or returning a primitive with 0 as a sentinel. I reject both. The class already notes that its primitive ints cannot tell a missing value from a sent 0, and 0,0 is a real point in the sea that a map would happily show.

For edge cases, a null string and a string that is empty after trimming both give null. Text that `Double.parseDouble` rejects is caught and gives null. Strings like "NaN" or "Infinity" do parse, so I check `isNaN` and `isInfinite` and return null for them too, because neither can be placed on a map. I do not check ranges such as latitude within ±90. The server owns those values, and clamping them would hide bad data rather than report it. The comment on the coordinate fields is updated to point at the new methods instead of telling callers to parse the values themselves.

For examples: with `latitude` set to "30.67", `latitudeValue()` returns 30.67, while the existing getter still returns the string "30.67". With `longitude` set to " " or "abc", or with the key absent so the field is null, `longitudeValue()` returns null and nothing throws. Before this change, any caller doing its own `Double.parseDouble` on those values would throw. A test should pin these cases, including "NaN", and should also serialize a `DataDTO` and check that no new keys appear in the output.

@@ -34,8 +34,9 @@
         private String img;
         private String label;
         /**
-         * Latitude and longitude are strings. Parse them to double before handing them to map or
-         * distance code, and expect null when the key is not in the reply.
+         * Latitude and longitude are strings, kept as sent. For map or distance code use
+         * latitudeValue() and longitudeValue(), which parse them and give null when the key is not
+         * in the reply or the text is not a finite number.
          */
         private String latitude;
         private String logo;
@@ -122,6 +123,37 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude as a number, or null when absent, blank or not a finite number. Named without
+         * a get prefix so it is not written out as an extra key when this object is serialised.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Longitude as a number, with the same rules as latitudeValue().
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMiddayend() {
             return middayend;
         }
